Book summaries arrive with their click totals and prices as text, and the response offers them only in the order they were received. A screen that wants the most clicked or the cheapest books first has to parse and compare on its own, and comparing the raw text puts "1200" before "300". Let callers ask the response for its books by clicks, highest first, or by price, lowest first, compared as numbers. Entries without a readable number belong at the end, ties keep their received order, and the response's own list must stay untouched.

The response holds one list of summaries and hands it out as it came. Inside each entry, price and click_total are String fields, and the comment above them already warns that a click_total needs parsing before any numeric comparison. So the class knows about the trap but gives nobody a way around it. Anyone who wants an ordered list has to rediscover the rule and write the conversion again.

The trap is easy to show. Take three entries whose click_total values are "300", "1200" and "45". Compared as text, "1200" is the smallest and "45" the largest, so a descending text sort gives "45", "300", "1200", which is exactly the reverse of what a reader expects. Compared as numbers and sorted descending, the same entries come out as "1200", "300", "45".

Price has the same problem in the other direction. With "9.90", "12.00" and "5", an ascending text sort gives "12.00", "5", "9.90", so the dearest book leads a list that claims to start with the cheapest. Under the new ordering the result is "5", "9.90", "12.00". Prices can carry decimals, so I want one numeric type that reads both fields without rounding. BigDecimal does that, and its compareTo treats "9.9" and "9.90" as equal, which is right for ordering.

One alternative is to change the two fields to numeric types. I reject that because the getters return String and callers probably show those strings directly. It would also make one odd value in the JSON a possible failure for the whole response. Keeping the text and converting only when an order is requested leaves the incoming shape alone.

Another alternative is to sort the stored list in place. The field comment says that getLists returns that same list and that changing it changes the response, so an in-place sort would reorder what every other holder sees and lose the received order. I copy into a new ArrayList and sort the copy. The items themselves are shared, so setting a field on an item is still seen through both lists, and the comment should say so.

For the choice of order I use a small enum, SortOrder, with MOST_CLICKED and CHEAPEST, rather than a boolean or a pair of separate methods. Each constant is itself a Comparator, so getListsSortedBy can pass it straight to Collections.sort without a chain of conditions, and a later order needs only another constant. I stay with Collections.sort and plain overrides instead of the newer comparator factories, because the lowest Android version the app supports is something I would have to check first.

Every field of an entry starts null, so a missing click_total or price is an ordinary case and not an exotic one. An empty string or a value with a currency sign cannot be read as a number either. Treating those as zero would be wrong for price, since an entry with no price would lead the cheapest list as if it were free. I let parseNumber return null for all of them and have the comparison put null last.

That rule has to hold in both directions, which is where a simple reversed comparison goes wrong. If the descending order were only the ascending one with its arguments swapped, unreadable entries would jump to the front of the most clicked list. So compareNumbers settles the null cases first and applies the direction only when both numbers exist. With click totals of null, "45" and "300", the most clicked order is "300", "45", null. With prices of null, "12.00" and "5", the cheapest order is "5", "12.00", null.

Returning 0 for two unreadable values matters as well, because a comparator that claims each of them is greater than the other breaks its contract and may make the sort throw. Collections.sort is stable, so equal numbers and unreadable pairs keep the order in which they were received. One limit remains: if the server ever abbreviates large totals with a letter or a unit, those entries count as unreadable and land at the end. The example in the existing comment is plain digits, so I take that as the format, but it is worth checking against real responses.

When the response has no list, the new method returns null, matching what the field comment already says about an absent list. Turning that into an empty list here would give the two ways of reading the response different meanings for the same state. I also do not handle a null element inside the list. The comparison reads both entries directly, so such an element would fail there, and I have no sign that the server sends one.

Nothing changes for present users. SpellListCallback hands getLists to its adapter, and the adapters are typed on SpellListItemBean, so they go on receiving the same list in the same order until someone chooses to ask for another. The parsing methods on the item stay private, since only the ordering needs them and a public numeric price would invite questions about null that I have no reason to open yet. Two comments do need mending: the one on the list speaks of the getter as if there were only one, and the one on price and click_total should say who now does the parsing.

A test should build entries with click totals "300", "1200" and "45" and expect the numeric descending order, then do the same for the decimal prices ascending. It should put a null, an empty string and a non-numeric text among readable values and find them at the end in both orders. It should give two entries equal totals and see them keep their relative order. Finally it should confirm that getLists still returns the received order after a sorted copy is taken, that removing an item from the copy leaves the response alone, and that an absent list gives null.

@@ -4,13 +4,18 @@
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellListResponse {
 
     /**
-     * The list is null rather than empty when absent. The getter returns this same list, so
-     * callers that add or remove items change the response.
+     * The list is null rather than empty when absent. getLists returns this same list, so
+     * callers that add or remove items change the response. getListsSortedBy returns a separate
+     * list, but the items in it are shared with this one.
      */
     private List<SpellListItemBean> lists;
 
@@ -20,6 +25,51 @@
 
     public void setLists(List<SpellListItemBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns a new list holding the same items in the given order, or null when the response has
+     * no list. The response itself keeps the order it was received in.
+     */
+    public List<SpellListItemBean> getListsSortedBy(SortOrder order) {
+        if (lists == null) {
+            return null;
+        }
+        List<SpellListItemBean> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Numeric orders for the list. Items whose number cannot be read go last in either order, and
+     * items that compare equal keep the order they were received in.
+     */
+    public enum SortOrder implements Comparator<SpellListItemBean> {
+        MOST_CLICKED {
+            @Override
+            public int compare(SpellListItemBean left, SpellListItemBean right) {
+                return compareNumbers(left.clickTotalValue(), right.clickTotalValue(), true);
+            }
+        },
+        CHEAPEST {
+            @Override
+            public int compare(SpellListItemBean left, SpellListItemBean right) {
+                return compareNumbers(left.priceValue(), right.priceValue(), false);
+            }
+        };
+
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 
     /**
@@ -36,7 +86,8 @@
         private String is_buy;
         /**
          * price and click_total stay text. A click_total such as "1200" needs parsing before
-         * numeric comparison, since as text "1200" sorts before "300".
+         * numeric comparison, since as text "1200" sorts before "300". The orders in SortOrder
+         * do that parsing; callers that compare the getters' values must do it themselves.
          */
         private String price;
         private String click_total;
@@ -105,6 +156,10 @@
             this.price = price;
         }
 
+        private BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getClick_total() {
             return click_total;
         }
@@ -112,5 +167,23 @@
         public void setClick_total(String click_total) {
             this.click_total = click_total;
         }
+
+        private BigDecimal clickTotalValue() {
+            return parseNumber(click_total);
+        }
+
+        /**
+         * Returns null when the text is absent or is not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
